When the main screen is recreated, for example after a rotation or after the system kills the process while the app sits in the background, it always comes back showing the startup sticker with that sticker's palette background. The sticker or image the user chose, and any background color picked in the color menu, are silently lost. The screen should come back showing the same source and the same background color. If that source can no longer be read, it should keep the startup sticker rather than fail. A sticker that cannot be read should show the existing load-failure toast and keep the current pattern, rather than crash.

Right now the activity holds its whole pattern state in plain fields. These are sourceBitmap, backgroundColor and the static PaletteColors. None of it is written to a Bundle. setupAdapter unconditionally calls loadSticker with the literal path "sticker/twemoji/235.png". That recomputes the palette and sets backgroundColor to HsvUtil.adjustColor(PaletteColors.color3, 20). Every recreation of the activity therefore lands on that sticker with its derived background, no matter what the user had on screen.

Here is a concrete case. The user picks a gallery image, so loadImage receives a content URI. They then use the color menu to set backgroundColor to some color C, and rotate the device. With the current lines, the new instance runs setupAdapter. It shows sticker 235, and the background becomes adjustColor of that sticker's third palette color with 20. Both the image and C are gone. With the new lines, the bundle carries the image URI and C. On restore, loadImage is run again on that URI, and then C is written back to backgroundColor and backgroundLayer.

The root cause is that the activity never records where sourceBitmap came from. The bitmap itself is far too large to put in a Bundle, and there is no reason to. A sticker is fully described by its asset path, and a picked image by its URI. So I track two new fields, sourceStickerPath and sourceImageUri. Each successful load sets exactly one of them and clears the other. loadSticker records its path argument. loadImage records the URI it was given. For the camera branches in onActivityResult, that URI points at the cached SYS_CAM.jpg file, which stays on disk, so a reload later still finds it.

Saving happens in onSaveInstanceState. It stores the path or the URI, whichever is set, plus backgroundColor as an int. Uri is Parcelable, so putParcelable is enough. The only new import is android.os.Bundle. The keys are private constants, and the startup path becomes a private constant too. That lets setupAdapter and the restore logic compare against the same value.

Restoring happens in onRestoreInstanceState. The base class drives findViews and setupAdapter, probably from onCreate. I have no hook to stop setupAdapter from loading the startup sticker, so I work with the normal Android ordering. onRestoreInstanceState runs after onCreate and onStart, so the views exist and the startup sticker is already showing. The restore then replaces that source if needed, which costs one extra sticker decode on recreation. I could restructure setupAdapter to read a saved bundle instead. However, the base class's lifecycle contract would have to be checked first, and a small wasted decode is acceptable. When the saved source is a sticker whose path equals the one already loaded, which is the common case of the user never leaving the startup sticker, the reload is skipped entirely.

The background color needs care. Reloading any source runs the palette derivation, which overwrites backgroundColor. So the saved color is applied only after the source has been reloaded. That covers a color-menu choice and also the plain palette-derived value, which is just what a reload would produce anyway. If the saved source cannot be reloaded, I deliberately do not apply the saved color. A color chosen for a different image on top of the startup sticker would be an odd mix. Keeping the sticker's own palette background is consistent.

To know whether a reload worked, both loaders now return a boolean. loadImage already had a clean failure path. When BitmapChecker.isUsable rejects the loaded bitmap, it shows toast_image_load_fail and returns without recycling the old source. That simply becomes return false, with return true at the end. loadImage is private and its only caller, onActivityResult, ignores the result, so that caller stays as it is.

loadSticker is the awkward one. Today it recycles sourceBitmap before reading the new sticker. If NetReader.readBitmap gives back nothing usable, the next line calls getWidth on it and crashes. By then the old bitmap has been recycled while patternView still holds it. For restoring, a sticker path from saved state is exactly the kind of input that might not resolve later, so loadSticker must be able to fail cleanly. I move the read ahead of the recycle and check it with BitmapChecker.isUsable, the same check loadImage uses. On failure it shows the same toast_image_load_fail text and returns false, and the previous pattern stays. This is the one behavior change other callers notice, and it replaces a crash. Changing the return type from void to boolean is source compatible for the sticker menu, which calls it as a statement. The toast field is probably set up by the base class before setupAdapter runs, since onActivityResult already relies on it. If the startup sticker ever failed to read, the screen would now show a toast and no pattern instead of crashing.

For images there is an extra hazard specific to restoring. A content URI returned by the gallery usually carries a read grant that lasts only as long as the receiving process. After process death, ImageUtils.loadBitmap may throw a SecurityException rather than return null. During a normal pick that cannot happen, so I do not change loadImage itself. Only the restore path wraps the call in a try/catch. On an exception it shows the load-failure toast, treats the restore as failed, and leaves the startup sticker with its palette background.

While touching both loaders, I also pull their shared tail into one private method. That tail sets sourceBitmap, calls setPattern1 and setTouchLayerIndex(1), fills PaletteColors from a PaletteLoader, and derives and paints the background. The two copies were already identical, and the loadImage comment explicitly said it used the same steps as loadSticker. With a third path now depending on those steps, keeping them in one place stops the restore logic from drifting. loadImage keeps its own pickingImage = false after the shared step. The explanatory comment about adjustColor with 20 moves into the shared method, because it now describes both loaders.

Several things stay as they are. onActivityResult is unchanged. The call with an empty Intent still toasts and breaks without loading. A data URI pointing at a non-image file still reaches loadImage, which toasts and keeps the pattern. Request code 2 still reads SYS_CAM.jpg. Those paths now also update sourceImageUri on success, which is what makes a camera or gallery image survive rotation. The 25-pixel transparent margin in loadSticker is untouched. recycle and the wallpaper render target are untouched. setupAdapter still builds the wallpaper bitmap after the startup sticker has loaded.

A second example covers stickers. The user stays on the startup sticker but picks background C in the color menu. Today a rotation resets the background to the palette value. With the new lines, the bundle holds "sticker/twemoji/235.png" and C. setupAdapter has already loaded that path, so sourceStickerPath matches and no reload happens. Restore is treated as successful, and C is applied to backgroundColor and backgroundLayer. If the user had instead chosen another sticker from the sticker menu, the saved path differs, loadSticker loads it again, and C is applied afterwards.

Tests should pin down several cases. Recreating the activity after a successful gallery pick must reload that URI. Recreating after a color change must keep backgroundColor at the chosen value, not the palette one. A saved image URI that no longer decodes must leave the startup sticker in place with its palette background. A sticker path that cannot be read must leave sourceBitmap unrecycled and unchanged, with the load-failure toast shown. The existing onActivityResult cases should keep behaving exactly as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,17 @@
 
 public class PatternatorActivity extends BaseAdUpdateActivity {
 
+    /**
+     * The sticker shown on first start. It also stays on screen when a saved source can no longer
+     * be read after the activity is recreated.
+     */
+    private static final String DEFAULT_STICKER_PATH = "sticker/twemoji/235.png";
+
+    // saved instance state keys
+    private static final String STATE_STICKER_PATH = "patternator.stickerPath";
+    private static final String STATE_IMAGE_URI = "patternator.imageUri";
+    private static final String STATE_BACKGROUND_COLOR = "patternator.backgroundColor";
+
     // ui
     FrameLayout backgroundLayer;
     PatternView patternView;
@@ -67,6 +79,13 @@
     // pattern
     private Bitmap sourceBitmap;
     /**
+     * Where sourceBitmap came from. After each successful load exactly one of these is set: the
+     * asset path of a bundled sticker, or the URI of a picked image. They are written to the saved
+     * instance state so that a recreated activity can load the same source again.
+     */
+    private String sourceStickerPath;
+    private Uri sourceImageUri;
+    /**
      * This color is painted under the pattern in every render. It is set from the palette for each
      * new source and by the color menu.
      */
@@ -97,12 +116,13 @@
 
     /**
      * The startup sticker is loaded first, so the pattern, palette and background exist before the
-     * user acts, and only then is the wallpaper render target built.
+     * user acts, and only then is the wallpaper render target built. When the activity is
+     * recreated, onRestoreInstanceState later replaces this sticker with the saved source.
      */
     @Override
     protected void setupAdapter() {
 
-        loadSticker("sticker/twemoji/235.png");
+        loadSticker(DEFAULT_STICKER_PATH);
 
         // create wallpaper objects
         wallpaperManager = WallpaperManager.getInstance(activity);
@@ -189,9 +209,10 @@
 
     /**
      * Makes the image at imageUri the new pattern source, then recomputes the palette and
-     * background with the same steps loadSticker uses.
-     */
-    private void loadImage(Uri imageUri) {
+     * background through applySource. Returns false, after a toast, when the image cannot be
+     * read, and the previous pattern then stays.
+     */
+    private boolean loadImage(Uri imageUri) {
 
         // load local image to bitmap
         Bitmap localImage = ImageUtils.loadBitmap(activity, imageUri, 120);
@@ -205,37 +226,35 @@
             // Otherwise the previous pattern stays.
             toast.setText(R.string.toast_image_load_fail);
             toast.show();
-            return;
-        }
-        sourceBitmap = localImage;
-        patternView.setPattern1(sourceBitmap);
-        patternView.setTouchLayerIndex(1);
-
-        // load and set palette colors
-        PaletteLoader paletteLoader = new PaletteLoader(sourceBitmap);
-        PaletteColors.color1 = paletteLoader.getFirstColor();
-        PaletteColors.color2 = paletteLoader.getSecondColor();
-        PaletteColors.color3 = paletteLoader.getThirdColor();
-
-        // update background
-        backgroundColor = HsvUtil.adjustColor(PaletteColors.color3, 20);
-        // The background comes from adjustColor applied to the third palette color with the
-        // argument 20. The color menu can replace it later.
-        backgroundLayer.setBackgroundColor(backgroundColor);
+            return false;
+        }
+        sourceStickerPath = null;
+        sourceImageUri = imageUri;
+        applySource(localImage);
 
         // reset image picking
         pickingImage = false;
+        return true;
     }
 
     /**
      * Replaces the pattern source with the sticker read from path, padded with a transparent
-     * border. It is called at startup and by the sticker menu.
-     */
-    void loadSticker(String path) {
+     * border. It is called at startup, by the sticker menu and when a saved sticker is restored.
+     * Returns false, after a toast, when the sticker cannot be read, and the previous pattern then
+     * stays.
+     */
+    boolean loadSticker(String path) {
 
         // load and create new sticker image
+        Bitmap stickerBitmap = NetReader.readBitmap(activity, path);
+        if(!BitmapChecker.isUsable(stickerBitmap)) {
+            // As in loadImage, the old source is freed only once the new one is known to be
+            // usable.
+            toast.setText(R.string.toast_image_load_fail);
+            toast.show();
+            return false;
+        }
         BitmapUtil.recycle(sourceBitmap);
-        Bitmap stickerBitmap = NetReader.readBitmap(activity, path);
         // A newly created ARGB_8888 bitmap starts fully transparent, and 50 extra pixels per
         // dimension leave a 25-pixel margin on every side. For example, a 72 by 72 sticker gives a
         // 122 by 122 bitmap and is drawn into Rect(25, 25, 97, 97). It is not scaled because the
@@ -246,7 +265,19 @@
         BitmapUtil.recycle(stickerBitmap);
 
         // set pattern
-        sourceBitmap = sketchBitmap;
+        sourceStickerPath = path;
+        sourceImageUri = null;
+        applySource(sketchBitmap);
+        return true;
+    }
+
+    /**
+     * Shows bitmap as the pattern and derives the palette and background from it. Both loaders end
+     * here, so a picked image and a sticker get their palette and background the same way.
+     */
+    private void applySource(Bitmap bitmap) {
+
+        sourceBitmap = bitmap;
         patternView.setPattern1(sourceBitmap);
         patternView.setTouchLayerIndex(1);
 
@@ -258,7 +289,63 @@
 
         // update background
         backgroundColor = HsvUtil.adjustColor(PaletteColors.color3, 20);
+        // The background comes from adjustColor applied to the third palette color with the
+        // argument 20. The color menu can replace it later.
         backgroundLayer.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Records which source is shown and the current background color, so a recreated activity
+     * shows the same pattern instead of the startup sticker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sourceStickerPath != null) {
+            outState.putString(STATE_STICKER_PATH, sourceStickerPath);
+        }
+        if(sourceImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, sourceImageUri);
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Runs after setupAdapter has shown the startup sticker. The saved source is loaded again,
+     * which recomputes the palette, and only then is the saved background color put back, since
+     * the color menu may have changed it. A saved sticker equal to the one already shown is not
+     * loaded twice. If the saved source cannot be read any more, the startup sticker stays with its
+     * own palette background.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        boolean restored = true;
+        String stickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if(imageUri != null) {
+            try {
+                restored = loadImage(imageUri);
+            } catch (Exception e) {
+                // A picked image's read permission may not outlive the process that received it,
+                // so the image can be unreadable by now.
+                toast.setText(R.string.toast_image_load_fail);
+                toast.show();
+                restored = false;
+            }
+        } else if(stickerPath != null && !stickerPath.equals(sourceStickerPath)) {
+            restored = loadSticker(stickerPath);
+        }
+
+        // put back the chosen background over the palette default
+        if(restored && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            backgroundLayer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
